Reading a build-id mapping from JSON gives poor errors when the input is slightly off. Each property read already checks for a null value and throws "Null arch", "Null buildId" or "Null libraryName". But an explicit JSON null never gets there, because the reader itself fails first with a generic message about expecting a string. The same happens for a boolean, object or array value, and for a top-level value that is not an object.

Each malformed mapping should fail with a message that names the property, or says what was found instead of an object. A message like that points straight at the bad settings entry.

Today `readFromJson` calls `beginObject` at once. It then loops over names, and for `arch`, `buildId` and `libraryName` it calls `jsonReader.nextString()` and checks the result for null. If the result is null it throws a `NullPointerException` with the text "Null arch", "Null buildId" or "Null libraryName". Unknown keys are skipped with `skipValue`, and at the end the method either builds a `BuildIdMapping` or throws an `IllegalStateException` listing the missing properties.

The null checks are meant to report a property that is present but has no value. They probably never fire. The platform `JsonReader.nextString()` does not return null for a JSON null. It throws its own `IllegalStateException` about expecting a string and finding a null. So the one case the checks exist for is the case where they are skipped, and the caller sees a reader-level message that does not say which property was wrong.

The same gap covers other wrong value types. A boolean, a nested object or an array under one of the three names also ends in the reader's generic exception. That message names the token but not the property. It comes from inside the reader, not from this mapping's own validation, unlike the missing-properties message.

The top level has the same weakness. If the value handed to `readFromJson` is an array, a string or JSON null, `beginObject` throws the reader's generic complaint. Nothing says that a build id mapping object was expected.

The fix is to look at the next token before consuming it. I peek once at the start and reject anything other than `BEGIN_OBJECT` with a message of my own. For each required property I peek again, and there are three outcomes:
- A `STRING` or `NUMBER` token is read with `nextString`. Numbers are accepted today, because `nextString` turns a number into its text, and that must stay so.
- A `NULL` token is consumed with `nextNull`, and then the same "Null <name>" `NullPointerException` the code already intends is thrown.
- Any other token gets an `IllegalStateException` that names the property and the token found.

I put the per-property logic in one private static helper that takes the reader and the property name. The three cases are identical apart from the name, and the current code repeats five lines per case. The helper keeps the switch on names short. It also means the null and wrong-type handling cannot drift between properties.

One alternative is to catch `IllegalStateException` around each `nextString` and rethrow with the property name. That would also wrap unrelated reader state errors. It would also have to guess from the exception whether the token was null or something else. Peeking is exact and leaves the reader in a known state.

Another alternative is to treat a JSON null as missing and let it fall through to the missing-properties message. That contradicts the existing "Null arch" texts, which clearly separate "present but null" from "absent". I keep that separation: an absent key still leads to the missing-properties list, and a null value throws "Null <name>".

Behaviour for well-formed input stays the same. For example, `{"arch":"arm64","libraryName":"libc","buildId":"ab12"}` peeks `BEGIN_OBJECT`, then `STRING` three times, and returns the same `BuildIdMapping` as before. Unknown keys still go through `skipValue`. A repeated key still keeps its last value, because each read simply overwrites the local. The missing-properties block is not touched, so `{"arch":"x"}` still throws with " libraryName buildId" appended after "Missing required properties:".

Now a malformed case. `{"arch":null,"libraryName":"libc","buildId":"ab"}` currently ends in the reader's `IllegalStateException` when `nextString` meets the null. With the helper it throws `NullPointerException("Null arch")`. `{"arch":true,...}` currently fails inside the reader too. It will instead throw `IllegalStateException("Expected a string for arch but was BOOLEAN")`.

At the top level, an input of `[]` today fails in `beginObject`. It will fail with `IllegalStateException("Expected a build id mapping object but was BEGIN_ARRAY")`. An empty document never reaches the new check, because `peek` itself throws an `EOFException` at the end of input. The exception type stays `IllegalStateException` in both places, so any caller that catches it still does.

The exception types for the property cases also line up with what the code already declared. Null values get `NullPointerException`, as the existing throws intended. Wrong types keep `IllegalStateException`, as the reader threw before. For wrong types, only the message text improves.

Other changes are small. `android.util.JsonToken` has to be imported for `peek` and the switch over tokens. The comment above `readFromJson` has to describe null and wrong-type handling, or it would promise less than the method now does. The class header still says the class does JSON parsing of build-id mappings, and that stays true. The defensive null check on the `nextString` result stays in the helper, so the behaviour is at least as strict as before even if a reader did return null.

A test should pin down several cases:
- A full valid object returns a mapping with the three values.
- A numeric `buildId` is still accepted as its text.
- An explicit null for each of the three properties yields a `NullPointerException` with the matching "Null" text.
- A boolean or object value under a required name yields the new `IllegalStateException` naming that property.
- A top-level array is rejected with the object message.
- An object missing two properties still reports both in the existing order.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import media3.internal.Mp3Extractor;
@@ -208,7 +209,13 @@
     @Override
     public Object readFromJson(final JsonReader jsonReader) throws IOException {
         // Reads one JSON object; unknown keys are skipped, and a repeated key keeps its last
-        // value.
+        // value. A top-level value that is not an object is rejected with a message naming the
+        // token found instead. Required properties accept strings and numbers; an explicit JSON
+        // null throws "Null <name>" and any other value type names the property it was found in.
+        final JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a build id mapping object but was " + start);
+        }
         jsonReader.beginObject();
         String arch = null;
         String libraryName = null;
@@ -219,25 +226,16 @@
             nextName.getClass();
             switch (nextName) {
                 case "arch": {
-                    arch = jsonReader.nextString();
-                    if (arch != null) {
-                        continue;
-                    }
-                    throw new NullPointerException("Null arch");
+                    arch = readRequiredString(jsonReader, "arch");
+                    continue;
                 }
                 case "buildId": {
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        continue;
-                    }
-                    throw new NullPointerException("Null buildId");
+                    buildId = readRequiredString(jsonReader, "buildId");
+                    continue;
                 }
                 case "libraryName": {
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        continue;
-                    }
-                    throw new NullPointerException("Null libraryName");
+                    libraryName = readRequiredString(jsonReader, "libraryName");
+                    continue;
                 }
                 default: {
                     jsonReader.skipValue();
@@ -304,4 +302,28 @@
         // Failures are only logged under the Crashlytics tag, not rethrown.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", ex);
     }
+
+    // Reads the value of one required build-id mapping property. Strings and numbers are read
+    // as text, an explicit JSON null is consumed and reported as "Null <name>", and any other
+    // token is rejected with a message naming the property and the token found.
+    private static String readRequiredString(final JsonReader jsonReader, final String name) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER: {
+                final String value = jsonReader.nextString();
+                if (value != null) {
+                    return value;
+                }
+                throw new NullPointerException("Null " + name);
+            }
+            case NULL: {
+                jsonReader.nextNull();
+                throw new NullPointerException("Null " + name);
+            }
+            default: {
+                throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+            }
+        }
+    }
 }
